The after-sale button in each order-detail row can mean "apply", "in progress" or "already refunded", but the click handler only learns that the button was tapped. To act correctly it would have to repeat the adapter's rules. The adapter should report, for any item, what its button currently stands for, using the same rules as the display. An item state it does not recognise should hide the button rather than show a leftover label.

Today convert decides the bottom button entirely inline. In refund mode, RefundStatus 5 shows "已退款", 7 hides the button and anything else shows "售后处理中". Otherwise the button is shown only when CanRefund is 1 or the item's RefundAmount is above zero, and OrderStatus is 103 or 104. IsRefund then picks "申请售后", "售后处理中" or the "件已退款" count. The button is only registered as a child click, so whoever handles that click gets a position and a view, not the meaning of the label. The activity that creates this adapter and calls setParam would have to copy all of these conditions to know whether a tap should open an after-sale request or do nothing.

I want one public query that maps an OrderCommodity plus the order-level fields stored by setParam to one of four outcomes: none, apply, processing or refunded. Convert then uses that query and only turns the outcome into visibility and text. That way the label and the click meaning cannot drift apart. I could read the button's current text in the click handler, but comparing Chinese labels is brittle. Keeping the query pure over data and the stored fields means it works for any item, bound or not. It takes the OrderCommodity itself rather than a position, so the handler can pass whatever item it already looked up. The order-level values still come from setParam, so the same ordering rule applies: the answer reflects what setParam last stored.

There is one behaviour gap. When the row is eligible but IsRefund is none of 0, 1 or 2, the current code makes the button visible and sets no text. A recycled row then keeps whatever label it showed before. A query cannot sensibly report "visible, meaning unknown", so such items map to none and the button is hidden. The task asks for this explicitly. The refunded outcome still needs two texts: "已退款" in refund mode and the RefundAmount count otherwise. Convert picks between them with isRefund. The inline example comment moves into the query's documentation so it stays true.

Two examples. With CanRefund 0, RefundAmount 2, OrderStatus 103 and IsRefund 2, the present code shows "2件已退款". The new code shows the same text, and the query returns the refunded outcome. With CanRefund 1, OrderStatus 104 and IsRefund 3, the present code leaves the button visible with stale text. The new code hides it, and the query returns none. In refund mode with RefundStatus 5, both versions show "已退款", and the query reports refunded.

A test should pin each branch of the query: refund mode with RefundStatus 5, 7 and another value; the non-refund eligible cases for IsRefund 0, 1, 2 and an unknown value; and the ineligible cases, such as OrderStatus 102 or CanRefund 0 with RefundAmount 0. It should also check that convert's visibility matches the query being none or not. The Log.d lines and everything above the button logic are left alone.

@@ -88,41 +88,20 @@
         Log.d("dbg", "isRefund:" + isRefund);
         Log.d("dbg", "CanRefund:" + CanRefund);
         Log.d("dbg", "RefundStatus:" + RefundStatus);
-        if (isRefund) {
-            //退款
-            switch (RefundStatus) {
-                case 5:
-                    bottomBtn.setVisibility(View.VISIBLE);
-                    bottomBtn.setText("已退款");
-                    break;
-                case 7:
-                    bottomBtn.setVisibility(View.GONE);
-                    break;
-                default:
-                    bottomBtn.setVisibility(View.VISIBLE);
-                    bottomBtn.setText("售后处理中");
-                    break;
-            }
-        } else {
-            // The button shows only if the order allows refunds or this item already has refunded
-            // units, and the order status is 103 or 104. Example: CanRefund 0, RefundAmount 2,
-            // OrderStatus 103 and IsRefund 2 give the text "2件已退款".
-            if (CanRefund == 1 || data.RefundAmount > 0) {
-                if (OrderStatus == 103 || OrderStatus == 104) {
-                    bottomBtn.setVisibility(View.VISIBLE);
-                    if (data.IsRefund == 0) {
-                        bottomBtn.setText("申请售后");
-                    } else if (data.IsRefund == 1) {
-                        bottomBtn.setText("售后处理中");
-                    } else if (data.IsRefund == 2) {
-                        bottomBtn.setText(data.RefundAmount + "件已退款");
-                    }
-                } else {
-                    bottomBtn.setVisibility(View.GONE);
-                }
-            } else {
-                bottomBtn.setVisibility(View.GONE);
-            }
+        int action = getBottomAction(data);
+        bottomBtn.setVisibility(action == BOTTOM_ACTION_NONE ? View.GONE : View.VISIBLE);
+        switch (action) {
+            case BOTTOM_ACTION_APPLY:
+                bottomBtn.setText("申请售后");
+                break;
+            case BOTTOM_ACTION_PROCESSING:
+                bottomBtn.setText("售后处理中");
+                break;
+            case BOTTOM_ACTION_REFUNDED:
+                bottomBtn.setText(isRefund ? "已退款" : data.RefundAmount + "件已退款");
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,4 +114,44 @@
         this.OrderStatus = orderStatus;
         this.CanRefund = canRefund;
     }
+
+    /**
+     * Meanings of the bottom button, as returned by getBottomAction.
+     */
+    public static final int BOTTOM_ACTION_NONE = 0;
+    public static final int BOTTOM_ACTION_APPLY = 1;
+    public static final int BOTTOM_ACTION_PROCESSING = 2;
+    public static final int BOTTOM_ACTION_REFUNDED = 3;
+
+    /**
+     * Tells what the bottom button of an item stands for, by the same rules convert uses, so a
+     * child-click handler can act on it. Reads the values last stored by setParam. In refund mode
+     * RefundStatus decides. Otherwise the button applies only if the order allows refunds or the
+     * item already has refunded units, and the order status is 103 or 104. Example: CanRefund 0,
+     * RefundAmount 2, OrderStatus 103 and IsRefund 2 give BOTTOM_ACTION_REFUNDED ("2件已退款").
+     * An unrecognised IsRefund gives BOTTOM_ACTION_NONE.
+     */
+    public int getBottomAction(OrderCommodity data) {
+        if (isRefund) {
+            //退款
+            switch (RefundStatus) {
+                case 5:
+                    return BOTTOM_ACTION_REFUNDED;
+                case 7:
+                    return BOTTOM_ACTION_NONE;
+                default:
+                    return BOTTOM_ACTION_PROCESSING;
+            }
+        }
+        if ((CanRefund == 1 || data.RefundAmount > 0) && (OrderStatus == 103 || OrderStatus == 104)) {
+            if (data.IsRefund == 0) {
+                return BOTTOM_ACTION_APPLY;
+            } else if (data.IsRefund == 1) {
+                return BOTTOM_ACTION_PROCESSING;
+            } else if (data.IsRefund == 2) {
+                return BOTTOM_ACTION_REFUNDED;
+            }
+        }
+        return BOTTOM_ACTION_NONE;
+    }
 }
